An event can split a long command into packets, but nothing in the base class sends those packets in order. When a packet write succeeds the event only logs it, so each subclass has to track its own position or send everything at once and hope. Let an event send a long command packet by packet, with each packet going out only after the previous write succeeded, and let it learn when the last one is through. A failed or timed-out write, or releasing the event, must stop the remaining packets. Existing single writes must behave as they do today.

The base class already has the two halves of a long write. getBleCmdList splits data into chunks of at most peckSize bytes, and the write callbacks tell the event how a write went. Nothing joins them. onWriteSuccess, onWriteFailure and onWriteTimeout each write one log line and return, so the moment when the next packet could safely go out passes unused. A subclass with a long command has to keep its own list and index, or push all packets without waiting for any of them.

The natural home for the missing step is this class, because it is the one that receives the callbacks and owns the splitting helper. I keep four private fields: the packet list, the index of the next packet, and the service and characteristic IDs to write to. A non-null list means a multi-packet write is running. The new writeBleCmdInPackets fills those fields and sends the first packet, and onWriteSuccess sends the next one as long as the list is there.

I considered a plain loop over getBleCmdList that calls writeBleCmd for every chunk. It is shorter, but it ignores the result of each write, so a failure in the middle would not stop the later packets. Waiting for the success callback ties each packet to the one before it. Splitting goes through getBleCmdList rather than a second copy of that arithmetic. TestEntity declares a method with the same signature, so if that is an override, as it probably is, its own packet layout is respected as well.

Take a 45-byte command with a peckSize of 20, which makes packets of 20, 20 and 5 bytes. Today, if a subclass writes the first packet and asks for a callback, onWriteSuccess logs it and nothing more happens. With the new code the first packet goes out and the index becomes 1. The first success sends the second packet, the next success sends the 5-byte one and leaves the index at 3, and the third success finds 3 >= 3, clears the list and calls onPacketsWritten. A 12-byte command is a single packet, so its one success leads straight to onPacketsWritten.

Two orderings matter inside writeNextPacket. The index moves forward before the write is issued, so a callback that arrives during the call does not send the same packet again. The list is cleared before onPacketsWritten runs, so a subclass may start another multi-packet write from that hook without having its fresh state wiped afterwards.

The sequence also has to end cleanly when things go wrong. Failure and timeout both set the list to null, so the rest is dropped and onPacketsWritten is not called; the subclass still learns of the problem through the same callbacks as now. release clears the list too, so a late success does not push more bytes for an event that is finished. With no manager, writeBleCmdInPackets returns before storing anything, because leftover packets could otherwise be sent by some later, unrelated success.

Events that never call the new method keep a null list, so their success callback still only logs. UpdateSportEvent, which writes with a callback requested, is such a case. Some events override these callbacks: SetAlarmMotorEvent passes its failure on to super, and SetLongSitEvent has its own onWriteSuccess. An event that uses packets must call super, and it must not mix in another callback write meanwhile, because any success advances the sequence. Both rules belong in the method comment. I also assume that callbacks and release run on one thread, and that a lost connection ends in a failure or timeout for the packet in flight; both still have to be checked in the manager.

A test should use a small subclass and a fake manager. It should pin down that only the first packet is written before any success, that the 45-byte case gives three writes in order and exactly one onPacketsWritten, and that a failure, a timeout or a release after the first packet leaves the others unsent even if a success arrives later. One more case should confirm that a success after a plain callback write triggers no further write.

@@ -1,7 +1,8 @@
 /*
  * Base class for one watch command event. initialize stores the bonded device, the WatchLeManager
  * and a CmdEventCallback, which every later helper relies on, and setData and doEvent record the
- * command ID and arguments. Subclasses send bytes through writeBleCmd or readCharacteristicData
+ * command ID and arguments. Subclasses send bytes through writeBleCmd, writeBleCmdInPackets or
+ * readCharacteristicData
  * and report outcomes through the handleEvent, removeEvent and doNextEvent helpers, each
  * forwarding to the callback. Each helper does nothing when the manager or callback is null, so a
  * missed initialize shows up only as silence. bindUI ties the object to at most one
@@ -43,6 +44,13 @@
      */
     protected Object[] data;
     private CmdEventCallback mEventCallback;
+    /**
+     * Packets of the multi-packet write in progress, or null when none is running.
+     */
+    private List<byte[]> mPackets;
+    private int mNextPacket;
+    private int mPacketServiceId;
+    private int mPacketCharacteristicId;
     /**
      * Lifecycle currently observed, or null; bindUI and release keep it to one at a time.
      */
@@ -123,16 +131,22 @@
     @Override
     public void onWriteSuccess(byte[] cmd) {
         LogUtil.d(TAG, "onWriteSuccess--- getCmdId =" + getCmdId() + ", cmd: " + NumUtil.dumpBytes(cmd));
+        if (mPackets != null) {
+            writeNextPacket();
+        }
     }
 
     @Override
     public void onWriteFailure(byte[] cmd, int errorCode) {
         LogUtil.d(TAG, "onWriteFailure--- getCmdId =" + getCmdId() + ", cmd: " + NumUtil.dumpBytes(cmd));
+        // Drops the packets after the failed one.
+        mPackets = null;
     }
 
     @Override
     public void onWriteTimeout(byte[] cmd) {
         LogUtil.d(TAG, "onWriteTimeout--- getCmdId =" + getCmdId() + ", cmd: " + NumUtil.dumpBytes(cmd));
+        mPackets = null;
     }
 
 
@@ -222,6 +236,42 @@
         if (mEventCallback != null) {
             mEventCallback.onNextEventNow(nextCmdId, data);
         }
+    }
+
+    /**
+     * Splits cmd with getBleCmdList and writes one packet at a time, each only after the previous
+     * one succeeded. Subclasses that override the onWrite callbacks must call super, and must not
+     * start another write with a callback while the packets are being sent.
+     */
+    protected void writeBleCmdInPackets(int serviceId, int characteristicId, byte[] cmd, int peckSize) {
+        // Nothing is stored without a manager, so no later success can send leftover packets.
+        if (mWatchLeManager == null) {
+            return;
+        }
+        mPackets = getBleCmdList(cmd, peckSize);
+        mNextPacket = 0;
+        mPacketServiceId = serviceId;
+        mPacketCharacteristicId = characteristicId;
+        writeNextPacket();
+    }
+
+    private void writeNextPacket() {
+        if (mNextPacket >= mPackets.size()) {
+            // Cleared first, so onPacketsWritten may start another multi-packet write.
+            mPackets = null;
+            onPacketsWritten();
+            return;
+        }
+        // The index moves on before the write, in case the callback arrives during the call.
+        byte[] packet = mPackets.get(mNextPacket++);
+        writeBleCmd(mPacketServiceId, mPacketCharacteristicId, packet, true);
+    }
+
+    /**
+     * Called once every packet of writeBleCmdInPackets has been written successfully.
+     */
+    protected void onPacketsWritten() {
+
     }
 
     // splits data into chunks of at most peckSize bytes
@@ -244,6 +294,8 @@
     @Override
     public void release() {
         LogUtil.d(TAG, getEventName() + " ==== release");
+        // A late write success must not send further packets.
+        mPackets = null;
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
